EntityCustom repeats the same boilerplate in two places. Each of the three sound overrides spells out the same registry lookup by name, split over two lines, and only the name differs. The attribute setup repeats one guarded pattern four times, and each pattern looks up its attribute twice: once for the null check and once for the write. Adjusting a sound or a base value means copying that pattern correctly each time. I want each of these written once, so the overrides and the attribute setup read as plain lists of names and values. Sounds, base values and the skip-if-missing behaviour stay exactly as they are.

Three overrides in EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR, have the same body. Each goes through net.minecraft.util.SoundEvent.field_187505_a, calls func_82594_a on a new ResourceLocation, and returns the result. The only difference is the string: "", "entity.generic.hurt" and "entity.generic.death". The comment about looking up by name on every call, with bare names resolving under minecraft, sits inside the hurt override even though it applies to all three.

func_110147_ax has the same problem with attributes. For each of four SharedMonsterAttributes fields it calls func_110148_a, tests the result for null, then calls func_110148_a a second time to reach func_111128_a. The field name appears in one line, field name and value again in the next, and anyone adding a fifth attribute has to match both lines by hand. Nothing is broken, but the pattern is easy to get wrong: if the field in the check and the field in the write drift apart, the write can land on an attribute that was never checked.

For the sounds I want a private static helper that takes the name and does the registry lookup. Each override then becomes a single return of that helper with its name. The comment about namespaces moves onto the helper, because that is where the ResourceLocation is built and it covers all three callers. The fully qualified net.minecraft.util.SoundEvent stays, as in the rest of the file, so no import is needed for it. The ambient override passes its string to the helper unchanged, so it gets the same object as before, whatever that lookup returns.

For the attributes I want a private instance helper that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance, and writes the base value only if that local is non-null. func_110147_ax keeps super.func_110147_ax() first and then makes four calls, in the same order, with 0D, 0.3D, 10D and 3D. Its comment still holds word for word: super runs first, the values are 0, 0.3, 10 and 3, and a missing attribute is skipped. That needs two imports from net.minecraft.entity.ai.attributes. func_110148_a already returns an IAttributeInstance and the SharedMonsterAttributes fields are IAttribute values, so the types line up with what the code passes today.

I consider a single generic helper for both cases and reject it. The sound lookup returns a value and the attribute write is a guarded side effect, so merging them would need a functional parameter and would read worse than the code it replaces. I also leave allbiomes alone. It duplicates a helper in EntityChiefMadnez, but removing that duplication would mean touching the other entity, and this change stays inside this class.

Edge cases: if an attribute is ever missing, the old code skips it because of the null check. The new code skips it for the same reason, because the write sits behind a check on the local. Fetching once instead of twice makes no difference, since func_110148_a only reads the attribute map. All four helper calls run in the same order as the old statements, so if any attribute's base value depends on ordering, that ordering is kept. The sound helper is static because it touches nothing on the entity. The overrides keep their public signatures and @Override annotations, so the methods that zombie sound playback calls are unchanged. Renderer registration sits outside this class, so the test that renders EntityCustom as a biped sees the same class.

A concrete case: func_184615_bR today builds new ResourceLocation("entity.generic.death") and looks it up in field_187505_a. Afterwards it calls the helper with "entity.generic.death", which builds the same ResourceLocation and does the same lookup, so it returns the same registered SoundEvent. For max health, field_111267_a, the old code checks the instance, fetches it again and sets base 10. The new code fetches it once, finds it non-null and sets base 10, so a freshly built entity reads a max health base of 10 either way.

A test should construct EntityCustom and check that the base values of field_188791_g, field_111263_d, field_111267_a and field_111264_e are 0, 0.3, 10 and 3. It should also check that func_184601_bQ and func_184615_bR return the same SoundEvent objects as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death". Those checks pin down that the refactor changes nothing observable.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -143,24 +145,25 @@
 			return Items.field_151078_bh;
 		}
 
+		// Looked up by name on every call; without a namespace these names resolve under
+		// minecraft.
+		private static net.minecraft.util.SoundEvent soundByName(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name on every call; without a namespace these names resolve under
-			// minecraft.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -182,14 +185,16 @@
 			// super runs first so the attributes exist; the base values become 0, 0.3, 10 and 3,
 			// and each one is skipped if its attribute is missing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
